The tablet dialog does not always style its buttons for the state it is in. On newer OS versions, a dialog with one button never gives that button its draw type. With two buttons, a delayed recolouring left over from an earlier update can briefly paint the positive button in an outdated colour. On older versions, the single and negative buttons share one background object, so they interfere with each other. Each button should get its own, current styling whenever the button count or configuration changes. The background transparency and the final colours should stay as they are.

I start with the one-button case, because the mistake there is plain. In the newer-OS branch the negative button gets `setDrawType(1)`, and the next line calls `singleButton.setTextColor(1)`. The two statements are clearly meant as a pair: the two-button case sets draw type 1 on both of those buttons. A text colour of 1 makes no sense as a design choice, since as an ARGB value it is 0x00000001, which is fully transparent.

The effect is that a dialog that opens directly with one button leaves `singleButton` with whatever draw type it had before. If a two-button state came first, the type is already 1 and the mistake stays hidden. So the look depends on the path taken to reach the state, and the button count alone should decide it. The stray colour itself is probably harmless, because the same case goes on to colour the text. The missing draw type is the real loss.

The fix is to set the draw type on the single button, as its neighbour does. I also give the two values names, `DRAW_TYPE_PLAIN` and `DRAW_TYPE_EMPHASISED`. A bare 1 is accepted equally well by `setTextColor` and `setDrawType`, which makes this slip easy to write and hard to spot. The numbers passed to the wrapper stay 1 and 2, so nothing changes in what the other calls request.

The second problem is the delayed recolouring. In the two-button case the positive button is coloured at once, and a new `DialogModeRunnable` carrying the same colour is posted with a delay of 100 ms. Nothing keeps a reference to it, so nothing can withdraw it. `onConfigurationChanged` replays `onButtonCountChanged`, so a second pass can easily arrive while the first runnable is still waiting, and that runnable holds the colour from the first pass.

Take a pass at 0 ms with colour A and a configuration change at 60 ms that yields colour B. Today the button becomes A at 0, B at 60, A again at 100 when the first runnable fires, and B at 160 when the second one does. That is 60 ms of the wrong colour in the middle of a theme switch. With the earlier runnable withdrawn, the sequence is A at 0, B at 60, and B reapplied at 160.

I considered dropping the delay altogether, but the existing comment says it is there because the button may be recoloured in between. I have no grounds to call that protection unnecessary, so I keep both the immediate colour and the repeat after 100 ms. Another route would be to let the runnable work out the colour when it fires. That changes its contract, and its constructor takes a fixed colour argument. Withdrawing the stale one keeps the whole fix within this class.

To withdraw a runnable I have to remember two things: the runnable and the view it was posted on. The view matters because `DialogModeRunnable` calls `getPositiveButton` only when it runs. If the dialog's views are replaced while it waits, the current `positiveButton` is no longer the place it was queued, and removing it from the new view would achieve nothing. The old runnable would then colour the new button. Keeping the host view alongside the runnable covers that case.

The withdrawal happens in two places. Scheduling a new recolouring first cancels the previous one, so at most one is outstanding. The one-button branch cancels too, since the positive button has no part in that state. For any other count the switch goes to `default` and leaves the buttons alone, and I leave a pending recolouring alone there as well, which keeps those counts exactly as they behave now. Calling `removeCallbacks` for a runnable that has already fired is harmless, so no completion signal is needed.

The third problem sits in the older-OS half of the two-button case. One `buttonBgColor` instance is set as the background of both `singleButton` and `negativeButton`. A `Drawable` holds a single set of bounds, a single state and a single callback. Two views using one instance overwrite each other's bounds and pressed state, and the callback belongs to whichever view was assigned last. If one of them later replaces its background, it detaches the callback the other still relies on.

I solve this by reading the attribute twice from the same typed array before it is recycled, which gives each button its own instance. Cloning through the constant state would also work, but a drawable is allowed to have none, so that route needs a second path for no gain. The attribute has no fallback and may resolve to null, so each background is still applied only when it exists; without it the plain colour set just above remains.

Alpha deserves care. Today `setAlpha` runs between the two assignments, yet because the instance is shared, both buttons end up with it. With an alpha of 128, for example, both backgrounds are drawn at that level. Separate instances would leave the single button opaque unless I set alpha on it too, so the new helper applies the same value to each. I also call `mutate()` first. Drawables loaded from one resource can share constant state, and for some types alpha lives in that state, so without it the fade could reach other users of the same resource.

Together these serve one aim: after a restyle, what each button shows follows from the current count and colours, with nothing carried over from an earlier pass or borrowed from another button. `getPositiveButton` keeps its signature, which matters because the delayed runnable depends on it, and the class is still created through its no-argument constructor. No import is needed, since `Runnable` comes from the standard language package and `View`, `Drawable` and `ButtonWrapper` are already used here.

A test should open a dialog directly with one button on the newer path and check that `singleButton` receives draw type 1 and never a text colour of 1. A second should run two two-button passes with different colours 60 ms apart, advance the main looper past 100 ms, and check that the first colour does not return, then past 160 ms to confirm that the repeat still happens. Going from two buttons to one within the delay should leave no recolouring waiting.

On the older path, a test should check that the single and negative backgrounds are different objects with equal alpha, and that a theme without that attribute leaves the plain colour in place. A variant that replaces the positive button between scheduling and the next pass is worth having as well, because it is the only case that shows why the host view is remembered.

@@ -1,7 +1,8 @@
 /*
  * Tablet dialog style that builds on the shared theming. It re-centres the window and, on Funtouch
  * 13 and later, sets top margins from theme attributes. On every button-count change it recolours
- * text and buttons, sets typefaces and resizes the dialog to a width bounded by the screen.
+ * text and buttons, sets typefaces and resizes the dialog to a width bounded by the screen. The
+ * delayed recolouring of the positive button is withdrawn when a later change restyles the buttons.
  * initDialog and onConfigurationChanged both call adjustPadLayout; onConfigurationChanged then
  * replays onButtonCountChanged with the stored buttonCount instead of rebuilding the dialog as the
  * parent does. The style getters pick Funtouch 12 resources when isFuntouch12 is true and os20
@@ -29,6 +30,18 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
 public final class PadDialogStyle extends AbstractDialogStyle {
+    // ButtonWrapper draw types. The positive button of a pair gets the emphasised one, every other
+    // button the plain one.
+    private static final int DRAW_TYPE_PLAIN = 1;
+    private static final int DRAW_TYPE_EMPHASISED = 2;
+
+    private static final long RECOLOUR_DELAY_MS = 100L;
+
+    // The last recolouring posted for the positive button, and the view it was posted on. The view
+    // is kept because positiveButton may refer to another button by the time it is withdrawn.
+    private Runnable pendingRecolour;
+    private View pendingRecolourHost;
+
     /**
      * Static accessor used by DialogModeRunnable to reach the positive button when its delayed
      * recolouring runs.
@@ -175,7 +188,10 @@
         int positiveBtnTextColor = a.getColor(R.styleable.upgrade_color_vivo_upgrade_positive_btn_text_color,
                 vivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os11_positive_btn_text_color_night));
         Drawable seekBgColor = a.getDrawable(R.styleable.upgrade_color_vivo_upgrade_positive_btn_bg);
-        Drawable buttonBgColor = a.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
+        // Read twice on purpose: a drawable has one set of bounds, one state and one callback, so
+        // the single and the negative button each need an instance of their own.
+        Drawable singleBtnBg = a.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
+        Drawable negativeBtnBg = a.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
         // Alpha comes from the theme, with an integer resource as fallback. Only the older-OS
         // two-button path uses it.
         int alpha = a.getInteger(R.styleable.upgrade_color_vivo_upgrade_os11_negative_btn_bg_alpha,
@@ -219,8 +235,11 @@
         switch (buttonCount) {
             case 1:
                 if (VivoOsUtils.isFuntouchAtLeast13()) {
-                    negativeButton.setDrawType(1);
-                    singleButton.setTextColor(1);
+                    // The positive button has no part in this state, so a recolouring still waiting
+                    // for it is out of date.
+                    cancelPendingRecolour();
+                    negativeButton.setDrawType(DRAW_TYPE_PLAIN);
+                    singleButton.setDrawType(DRAW_TYPE_PLAIN);
                 } else {
                     singleButton.getView().setBackgroundColor(singleBtnBgColor);
                     negativeButton.getView().setBackgroundColor(singleBtnBgColor);
@@ -232,28 +251,24 @@
                 break;
             case 2:
                 if (VivoOsUtils.isFuntouchAtLeast13()) {
-                    positiveButton.setDrawType(2);
-                    negativeButton.setDrawType(1);
-                    singleButton.setDrawType(1);
+                    positiveButton.setDrawType(DRAW_TYPE_EMPHASISED);
+                    negativeButton.setDrawType(DRAW_TYPE_PLAIN);
+                    singleButton.setDrawType(DRAW_TYPE_PLAIN);
                     int themeColor = getThemeColor();
                     positiveButton.setTextColor(themeColor);
-                    // The same colour is re-applied 100 ms later by DialogModeRunnable, so the
-                    // positive button ends with the theme colour even if it is recoloured in
-                    // between.
-                    positiveButton.getView().postDelayed(new DialogModeRunnable(this, themeColor), 100L);
+                    // The same colour is re-applied a little later, so the positive button ends
+                    // with the theme colour even if it is recoloured in between.
+                    schedulePositiveRecolour(themeColor);
                 } else {
                     if (seekBgColor != null) {
                         positiveButton.getView().setBackgroundDrawable(seekBgColor);
                     }
                     singleButton.getView().setBackgroundColor(singleBtnBgColor);
                     negativeButton.getView().setBackgroundColor(singleBtnBgColor);
-                    // The same drawable instance goes to both buttons, so the alpha set between
-                    // the two assignments applies to both.
-                    if (buttonBgColor != null) {
-                        singleButton.getView().setBackgroundDrawable(buttonBgColor);
-                        buttonBgColor.setAlpha(alpha);
-                        negativeButton.getView().setBackgroundDrawable(buttonBgColor);
-                    }
+                    // Separate instances, but the same alpha on both. Without a theme drawable the
+                    // plain colour set above stays.
+                    setFadedBackground(singleButton, singleBtnBg, alpha);
+                    setFadedBackground(negativeButton, negativeBtnBg, alpha);
                     positiveButton.setTextColor(positiveBtnTextColor);
                 }
                 // With two buttons, the single and negative buttons get the negative text colour
@@ -264,6 +279,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Re-applies the colour to the positive button after a short delay. An earlier recolouring that
+     * is still waiting is withdrawn first, so an outdated colour cannot overwrite the current one.
+     */
+    private void schedulePositiveRecolour(int color) {
+        cancelPendingRecolour();
+        pendingRecolour = new DialogModeRunnable(this, color);
+        pendingRecolourHost = positiveButton.getView();
+        pendingRecolourHost.postDelayed(pendingRecolour, RECOLOUR_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the recolouring posted last, if there is one. Harmless when it has already run.
+     */
+    private void cancelPendingRecolour() {
+        if (pendingRecolour == null) {
+            return;
+        }
+        // Removed from the view it was posted on, which need not be the current positive button.
+        pendingRecolourHost.removeCallbacks(pendingRecolour);
+        pendingRecolour = null;
+        pendingRecolourHost = null;
+    }
+
+    /**
+     * Gives the button the background with the alpha applied. The drawable must not be in use by
+     * another view; a null drawable leaves the button's background as it is.
+     */
+    private static void setFadedBackground(ButtonWrapper button, Drawable background, int alpha) {
+        if (background == null) {
+            return;
+        }
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        Drawable ownBackground = background.mutate();
+        ownBackground.setAlpha(alpha);
+        button.getView().setBackgroundDrawable(ownBackground);
     }
 
     @Override
@@ -312,7 +365,8 @@
         UpgradeLog.debug("NormalPadDialog", "showConfigurationChangedView");
         adjustPadLayout(dialog);
         // buttonCount is the value kept from the last count change; the dialog itself is not
-        // rebuilt.
+        // rebuilt. With one or two buttons the replay also withdraws a recolouring that still
+        // carries the colour from before the change.
         onButtonCountChanged(buttonCount);
     }
 
